The general error popup shared by the personal data screens only offers an OK button that closes it. A user who hits a failure cannot do anything about it from there, such as trying again. Let a screen optionally offer one extra button, with its own text and its own behaviour, next to OK. Existing calls that pass just the error must show the same popup as today.

Today showGeneralError takes a single argument, the error, and the popup it builds has one button, R.string.ok, whose handler is empty. The popup is cancelable, so OK, back and a tap outside all lead to the same place: the message goes away and nothing else happens. The screen that raised the error has no way to attach a follow-up, because neither the signature nor the handler carries anything from the caller. For an error while loading, that probably leaves the user looking at an incomplete screen with no obvious next step.

I add two optional parameters, actionLabel and onAction, both null by default. The personal data screens such as CambioRivenditaFragment and ProfiloPersonaleFragment extend this class, so a call that passes only the error has to keep compiling, and the defaults take care of that. Putting onAction last lets a screen write its behaviour as a trailing lambda. The label comes from the caller as a string resource id because the right wording depends on the screen, and a fixed retry text would also need a new resource. I considered running a callback from OK itself, but then a user who only wants to close the message would trigger work they never asked for. OK keeps its empty handler, and the extra button goes in the neutral slot.

The two parameters only make sense together. With a label and no behaviour the button would do nothing, and with behaviour and no label there is no text to put on it. In either case I leave the button out and show the plain popup, since throwing while reporting an error would make a bad moment worse. The parameter documentation states this. An invalid label id still fails when the button is set up, much as the existing comment describes for an invalid error id.

Timing matters too. The popup is not tied to the fragment's own lifecycle, so the fragment may have been removed by the time the button is pressed. A reload would then work on a screen that is gone, so the action runs only if isAdded is true at the moment of the press. The popup closes either way, because a standard alert button dismisses its dialog.

Take showGeneralError("Rete assente"): it gives that message with OK alone under the present lines, and the same under the new ones, because both extra values are null. A call with "Rete assente", a label id and a lambda that reloads does not compile today; afterwards it shows the message with OK and the labelled button, and pressing the latter runs the lambda once. A test should pin down the single-argument popup having no neutral button, the action running on its button but not on OK or cancel, a lone label or lone action adding nothing, and a press after the fragment is removed doing no work.

@@ -108,8 +108,19 @@
   /**
    * Utility per la gestione degli errori generali.
    * @param error può essere lo string object direttamente oppure una resource string
+   * @param actionLabel resource string con il testo di un pulsante aggiuntivo accanto a OK,
+   * ad esempio per riprovare l'operazione fallita
+   * @param onAction eseguita quando l'utente preme il pulsante aggiuntivo, non quando chiude
+   * il popup in altro modo
+   *
+   * Il pulsante aggiuntivo compare solo se sono presenti sia [actionLabel] sia [onAction],
+   * altrimenti il popup ha soltanto OK.
    */
-  fun showGeneralError(error: Any) {
+  fun showGeneralError(
+    error: Any,
+    actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null
+  ) {
 
     // A String is shown as given and an Int is looked up as a string resource id. Any other type
     // falls back to error_while_loading. An Int that is not a valid id makes getString throw
@@ -125,6 +136,16 @@
       builder.setCancelable(true)
       // The handler is empty, so the button only dismisses the dialog.
       builder.setPositiveButton(R.string.ok) { _, _ -> }
+      // A label without an action, or an action without a label, adds no button.
+      if (actionLabel != null && onAction != null) {
+        builder.setNeutralButton(actionLabel) { _, _ ->
+          // The dialog is not tied to the fragment lifecycle, so the fragment may have been
+          // removed by the time the button is pressed.
+          if (isAdded) {
+            onAction()
+          }
+        }
+      }
       builder.show()
     }
   }
